Reloading the token list while the device is offline empties the screen. A swipe to refresh without a connection throws away rows that were already loaded and are still the right ones, and only a toast remains. An offline swipe should leave the current member's rows where they are. If a different member is picked while offline, the old member's rows and record count must not stay under the new name, and an answer still on its way for the old member must not turn up there later. Online loading should behave as it does now.

The cause is the order of steps in loadTokens. It calls memberList.clear() and notifyDataSetChanged() first, and only then asks AppUtils.isOnline. When that check fails, the else branch stops the refresh spinner and shows a toast, but the rows are already gone and nothing has been queued to bring them back. The comment above the clear admits as much.

A second fault sits in the same place. tokenRequest.cancel() is called only inside the online branch, so an offline call leaves an earlier request alive. Suppose a load for "all" is pending, the connection drops, and the user picks RT1002. The list is emptied, the toast appears, and the "all" request is still allowed to deliver. TokenHistoryListener adds tokens to memberList, so if that answer does arrive, everybody's tokens land in a screen that now says RT1002.

The obvious repair is to move the clear inside the online branch and stop there. That fixes the swipe but makes the member change worse: picking RT1002 offline would leave the rows for "all" in view under the wrong name. Blank is the right result in that case and wrong in the other, so loadTokens has to know whose rows it is holding. memberSpinnerSelection cannot tell it, because that field follows the spinner and is normally the very value passed in as memberId. I therefore want a separate field, listedMemberId, which changes only when the list is emptied for a member.

Cancelling the pending request, clearing the list and recording the member belong together, so I put them in one small private method, startListFor. The online branch calls it unconditionally, which keeps today's behaviour there: every online load still empties the list and supersedes the previous request before the loader question is considered. The offline branch calls it only when listedMemberId differs from memberId. If the member is the same, a pending request is for that same member, so its answer is still welcome and I leave it alone.

Take two rows loaded for RT1002 and an offline swipe. At present memberList goes from size 2 to 0 and stays there. With the new check listedMemberId is "RT1002", memberId is "RT1002", nothing is dropped, and the size stays 2 while the spinner stops and the toast shows. Now take the same two rows and an offline pick of "all". The ids differ, so the list goes to 0 as it does today, listedMemberId becomes "all", and any pending RT1002 request is cancelled.

Cancelling while offline brings one obligation with it. A cancelled request never reaches its listener, and the listeners are what normally take the blocking loader down, so the offline branch has to dismiss progressDialog itself when it drops a load. The record count needs attention too: TokenHistoryListener writes it when an answer arrives, and offline no answer will replace the old member's figure. I set recordCountText to an empty string instead of a zero, since a zero would claim the new member has no tokens when we simply do not know. Online I leave the count alone, as the coming answer writes it.

The field starts as "all", matching the initial memberSpinnerSelection. Opening the screen offline therefore finds nothing to drop, and the count label keeps whatever the layout gives it. Three comments also stop being accurate: the class summary, the remark that the next loadTokens call cancels the stored request, and the one saying no listener will run offline. They need to describe the new rules.

A test should load RT1002, go offline, call onRefresh and check that both rows are still present and the spinner has stopped. A second should pick another member offline and expect an empty list and an empty count. A third should hold back an answer for one member, switch to another offline, release the answer and check that memberList stays empty and no loader is left showing. An online reload should still replace the rows.

@@ -2,9 +2,10 @@
  * Lists token transactions for one member or for all members, with a searchable member picker and
  * pull-to-refresh. onCreateView wires the list, adapter and refresh handler, starts a token load
  * for "all", and queues a separate member-list request answered by TokenMemberListListener. Every
- * load goes through loadTokens, which empties the shared memberList, cancels any pending token
- * request and shows the blocking loader only when loadMode is "first". It then queues a GET whose
- * reply TokenHistoryListener parses back into memberList. Picking a member sets loadMode to
+ * load goes through loadTokens. Online, it empties the shared memberList, cancels any pending token
+ * request, shows the blocking loader only when loadMode is "first" and queues a GET whose reply
+ * TokenHistoryListener parses back into memberList. Offline, it queues nothing: rows of the same
+ * member stay, while rows of another member are dropped. Picking a member sets loadMode to
  * "first" and reloads; a swipe clears it, so the refresh spinner is the only indicator.
  */
 package app.screens;
@@ -71,6 +72,11 @@
      */
     public String memberSpinnerSelection = "all";
     /**
+     * Member id that the rows in memberList, or the pending answer for it, belong to. It can lag
+     * behind the spinner until loadTokens has dealt with the new selection.
+     */
+    private String listedMemberId = "all";
+    /**
      * Most recent token request, kept so the next load can cancel it.
      */
     public StringRequest tokenRequest;
@@ -149,16 +155,22 @@
         return view;
     }
 
-    public void loadTokens(String memberId) {
-        // The list is emptied before the online check, so the screen goes blank even when offline
-        // and nothing is fetched.
+    /**
+     * Empties the list so that it can hold the rows of the given member.
+     */
+    private void startListFor(String memberId) {
+        if (tokenRequest != null) {
+            // a load still pending gives way, so its answer is not added to this list
+            tokenRequest.cancel();
+        }
         memberList.clear();
         memberAdapter.notifyDataSetChanged();
+        listedMemberId = memberId;
+    }
+
+    public void loadTokens(String memberId) {
         if (AppUtils.isOnline(getActivity())) {
-            if (tokenRequest != null) {
-                // a load still pending gives way to this one, so its answer is not added to this list
-                tokenRequest.cancel();
-            }
+            startListFor(memberId);
             if (loadMode.equalsIgnoreCase("first")) {
                 // An earlier loader is dismissed first, so rapid selections leave only one dialog
                 // open.
@@ -175,14 +187,24 @@
             // memberId is appended unencoded; the default gives "&memberid=all".
             String url = "https://portal.example/api/tokendetail.aspx?MobileNo=" + AppUtils.mobileNumber + "&Tpass=" + AppUtils.transactionPassword + "&memberid=" + memberId;
             StringRequest request = new StringRequest(Request.Method.GET, url, new TokenHistoryListener(this), new TokenHistoryErrorListener(this));
-            // Stored before queueing, so the next loadTokens call cancels exactly this request.
+            // Stored before queueing, so a later loadTokens call can cancel exactly this request.
             tokenRequest = request;
             // A new queue is built for each load.
             RequestQueue requestQueue = Volley.newRequestQueue(getContext());
             request.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
             requestQueue.add(request);
         } else {
-            // Offline, no listener will run, so the swipe spinner is stopped here.
+            // Rows of the same member are still right and stay; those of another member must not
+            // be shown under the new selection.
+            if (!listedMemberId.equals(memberId)) {
+                startListFor(memberId);
+                recordCountText.setText("");
+                // The cancelled load no longer reaches its listener, so its loader is closed here.
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+            }
+            // Offline, nothing is queued for this call, so the swipe spinner is stopped here.
             refreshLayout.setRefreshing(false);
             Toast.makeText(getContext(), getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
         }
